The tests check only the version of a pushed pray reminder, so wrongly decoded flags would go unnoticed. They should also pin which reminders a push opens, and that a push arriving during an unanswered read leaves that read waiting for its own answer.

The push in the present test carries the bytes 4, 0, 0, and the only assertion on it is that the observer's single value has version 4. The flag byte is zero and nothing looks at `prayReminds`, so a push path that ignored or misread its flags would still pass. The comment above the push also says that a notify action is a push and not a read answer, but these lines check only what the observer receives, not what happens to a read.

For the first gap I give the existing push a flag byte that means something and assert the open ids next to the version. With 0x12, bits 4 and 1 are set, so the open ids should be 4 and 1, highest first. Today the payload 4, 0, 0 yields version 4 and no statement about the flags. I expect this order because pushes probably go through the same decoding as read answers, which is still to be confirmed by running the test. The version check stays as it is.

The second gap needs its own test, because the read has to be pending when the push arrives. I subscribe to `observePrayReminder`, start `getPrayReminder`, and send 4, 0, 0 with the notify action on B002. The observer must hold version 4 while the read is still empty. Then I send 3, 1, 0x45 without that action, and the read must produce version 3. If the push were mistaken for the answer, the read would already hold version 4 and `assertEmpty` would fail.

I assert the observer's value before `assertEmpty`, so that the push is known to have been delivered when the read is inspected. `assertEmpty` suits this better than checking for missing values alone, since it also rejects an error or an early completion. Different versions for the push and the answer make it clear which one reached the read. Only tests are affected, and they use the same `sendNode` calls and test observers as before.

@@ -41,8 +41,11 @@
         val pushes = muslim.observePrayReminder.test()
         // A notify action on the same URN is a push, not a read answer, and it reaches the
         // observer subscribed just before it.
-        glasses.sendNode("B002", byteArrayOf(4, 0, 0), action = RequestType.REQ_TYPE_NOTIFY.type)
-        assertEquals(4, pushes.values().single().version)
+        // Its flag byte 0x12 sets bits 4 and 1.
+        glasses.sendNode("B002", byteArrayOf(4, 0, 0x12), action = RequestType.REQ_TYPE_NOTIFY.type)
+        val pushed = pushes.values().single()
+        assertEquals(4, pushed.version)
+        assertEquals(listOf(4, 1), pushed.prayReminds.filter { it.open }.map { it.id })
     }
 
     @Test
@@ -57,6 +60,20 @@
         // The status comes back on B003 in the error-code format, and a 0 there becomes true.
         glasses.sendNode("B003", byteArrayOf(0), DataFormat.FMT_ERRCODE)
         result.assertValue(true)
+    }
+
+    @Test
+    fun aPushLeavesAPendingPrayReminderReadWaiting() {
+        val glasses = GlassesPlayer()
+        val muslim = glasses.watch.wmApps.appMuslim
+        val pushes = muslim.observePrayReminder.test()
+        val read = muslim.getPrayReminder.test()
+        glasses.sendNode("B002", byteArrayOf(4, 0, 0), action = RequestType.REQ_TYPE_NOTIFY.type)
+        assertEquals(4, pushes.values().single().version)
+        // The push has arrived, but the read still waits for its own answer.
+        read.assertEmpty()
+        glasses.sendNode("B002", byteArrayOf(3, 1, 0x45))
+        assertEquals(3, read.values().single().version)
     }
 
     @Test
